Hosts that use this feed more/share listener cannot tell when its menu actually opens. A tap records the share event and builds the dialog, but the fragment or holder that owns the player never hears about it. So it cannot pause playback, hide overlays or keep its own hold on that dialog at the moment it appears. Holders should be able to register an optional callback that is told which feed and position the menu was opened for, and gets the dialog itself. Existing users that register nothing must behave exactly as they do now.

Today `onClick` does two things. It records a share through `actionBridge.setShare(DeliverConstants.SendMode.timing)` when a bridge is present. Then a switch on `source` picks one of three `FeedLinkHelper` builders and stores the resulting `ShareDialog` in `popup`. The only way out of the class is `dismissPopup`, which closes that stored dialog if it is showing. Nothing tells the outside world that a dialog was just created. The holders create these listeners and bind them, one of them later calls `dismissPopup`, and they learn of an opened menu only indirectly, if at all.

That is a real gap for this class in particular. The menu is built while a video may be playing: the `PlayerControl` is handed to every builder. A host that wants to react at that moment has no hook. It could wrap the listener in its own `View.OnClickListener`, but then it fires before the dialog exists and cannot know which dialog came out. The natural moment is right after the builder returns, and only this class sees that moment.

I will add a small nested callback interface with one method. It receives the feed, the item position and the dialog that was built. The class keeps an optional reference to it, set through a public setter. `onClick` calls it after `popup` is assigned. Passing the dialog lets a host keep its own reference or attach behaviour to it without guessing. Passing feed and position spares the host from tracking what it last bound.

I considered adding the callback as a new parameter of `bind`. The method already takes ten arguments, and both holder classes call it with the full list positionally. Changing its signature would break them. An overload would make an eleven-argument call even harder to read. A separate setter keeps every existing `bind` call compiling and behaving the same.

The setter also has a lifetime that suits the holders. They create the listener once and rebind it for every feed. So `bind` deliberately does not clear the callback, and one registration survives recycling. Because the callback receives the feed and position as they were at the tap, one registered instance serves every rebinding correctly. The position passed is the `itemPosition` captured in `bind`, not a fresh adapter position. That is the same value the builders already receive, and I will say so in the interface's documentation.

To keep `onClick` readable I will move the switch into a private `buildPopup` method that returns the dialog. The mapping stays as it is: 1 and unlisted sources go to `createFeedPopup`, 4 and 5 go to `createTypedFeedPopup` with the source, 8 and 10 go to `createFeedPopupVariant`. The method returns the dialog instead of assigning it, and `onClick` assigns `popup` and then notifies. This makes the order of "store, then tell" visible in one place. Two comments become wrong and need mending: the javadoc on `source`, which says it is read only by the switch in `onClick`, and the file header, which describes `onClick`.

The order matters in one edge case. A callback might call `dismissPopup` from inside `onMenuOpen`, for example to close the menu at once under some host condition. Because `popup` is already assigned when the callback runs, `dismissPopup` reaches the new dialog. Notifying first and storing afterwards would make that call a no-op against a stale or null reference.

I will notify only when the builder returned something. I do not know whether the `FeedLinkHelper` builders can ever return null, but that is probably possible for some feeds. The interface promises a non-null dialog, so a null result simply skips the callback. In that case `popup` is stored as null exactly as it is today, and `dismissPopup` already tolerates that.

The share event stays where it is. It is recorded on every tap, before the dialog is built and before the callback runs, for every source. The callback adds nothing to it and removes nothing from it. With no callback registered, `onClick` does precisely what it does now. The holder code keeps compiling and getting the same behaviour, since nothing there calls the setter.

An example with no callback: a listener bound with source 4 and position 3, then tapped. Today it records the share, calls `createTypedFeedPopup(4, context, feed, 3, ...)` and stores the result. Under the new lines it does the same and nothing else. With a callback registered and the same binding, the tap also ends with `onMenuOpen(feed, 3, dialog)`, where `dialog` is the very object now held in `popup`. With source 7, which is not listed, both versions fall through to `createFeedPopup`. With a callback set, it gets that dialog too.

Passing `null` to the setter removes the callback, which gives hosts a clean way to detach when their fragment goes away. I will not add a matching "closed" notification. Closing can happen through the dialog's own controls, which this class never sees, and promising only half of it would mislead.

A test should pin down a few things. With no callback, a tap produces the same builder call per source as before: 1 and unlisted to `createFeedPopup`, 4 and 5 to `createTypedFeedPopup` with the source, 8 and 10 to `createFeedPopupVariant`. With a callback, it is invoked once per tap with the bound feed, the bound position and the same instance `dismissPopup` would close. It is not invoked when the builder yields null. A later `bind` with a different feed makes the next tap report the new feed while the callback stays registered. A callback that calls `dismissPopup` closes the freshly built dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on a feed item's more/share control. bind stores the item, its position, the
  * player, presenter, host, bridge, dislike listener and source number, plus the showMenu flag.
  * onClick records a share event through the bridge and asks FeedLinkHelper for a ShareDialog. The
- * result is kept in popup so that dismissPopup can close it later.
+ * result is kept in popup so that dismissPopup can close it later. If an open listener has been
+ * set, it is then handed the feed, the position and that dialog.
  */
 package com.yixia.videoeditor.home.actions;
 
@@ -23,12 +24,30 @@
  * Builds the more/share popup for a feed. The popup builder is chosen by source.
  */
 public class FeedMoreMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Notified after a tap has built the more/share popup for a feed.
+     */
+    public interface OnMenuOpenListener {
+        /**
+         * @param feed the feed passed to bind
+         * @param itemPosition the position passed to bind, not a fresh adapter position
+         * @param popup the popup that was built and stored, never null
+         */
+        void onMenuOpen(FeedBean feed, int itemPosition, ShareDialog popup);
+    }
+
     private Context context;
     private FeedBean feed;
     private int itemPosition;
 
     // 菜单
     private ShareDialog popup;
+
+    /**
+     * Optional. Kept across bind calls; told about each popup that onClick builds.
+     */
+    private OnMenuOpenListener menuOpenListener;
 
     private NotInterestDialog.OnDislikeListener dislikeListener;
     private PlayerControl player;
@@ -42,7 +61,7 @@
      */
     private boolean showMenu;
     /**
-     * Read only by the switch in onClick.
+     * Read only by the switch in buildPopup.
      */
     private int source;
 
@@ -65,6 +84,14 @@
     }
 
     /**
+     * 设置菜单打开回调
+     * @param listener called after each tap that builds a popup; null removes it
+     */
+    public void setOnMenuOpenListener(OnMenuOpenListener listener) {
+        this.menuOpenListener = listener;
+    }
+
+    /**
      * 主动销毁弹框
      */
     public void dismissPopup(){
@@ -81,27 +108,36 @@
         if (null != actionBridge){
             actionBridge.setShare(DeliverConstants.SendMode.timing);
         }
+        popup = buildPopup();
+        // The open listener hears of the dialog only after it is stored, so that dismissPopup
+        // already reaches it from inside the callback.
+        if (null != menuOpenListener && null != popup){
+            menuOpenListener.onMenuOpen(feed, itemPosition, popup);
+        }
+    }
+
+    /**
+     * 根据来源创建弹框
+     * @return the popup built by FeedLinkHelper for the current source
+     */
+    private ShareDialog buildPopup() {
         // 1 and any unlisted source use createFeedPopup. 4 and 5 pass the source to
         // createTypedFeedPopup. 8 and 10 use createFeedPopupVariant.
         switch (source) {
             case 1:
-                popup = FeedLinkHelper.createFeedPopup(context,
+                return FeedLinkHelper.createFeedPopup(context,
                         feed, itemPosition, dislikeListener, player,presenter,actionBridge, host,showMenu);
-                break;
             case 4:
             case 5:
-                popup = FeedLinkHelper.createTypedFeedPopup(source,
+                return FeedLinkHelper.createTypedFeedPopup(source,
                         context, feed, itemPosition, dislikeListener, player,presenter,actionBridge, host,showMenu);
-                break;
             case 8:
             case 10:
-                popup = FeedLinkHelper.createFeedPopupVariant(context,
+                return FeedLinkHelper.createFeedPopupVariant(context,
                         feed, itemPosition, dislikeListener, player,presenter,actionBridge, host,showMenu);
-                break;
             default:
-                popup = FeedLinkHelper.createFeedPopup(context,
+                return FeedLinkHelper.createFeedPopup(context,
                         feed, itemPosition, dislikeListener, player,presenter,actionBridge, host,showMenu);
-                break;
         }
     }
 }
